The alert dialog can show a confirm button, but tapping it does exactly what the close icon does: it only dismisses. A screen that asks the user to acknowledge something cannot tell "confirmed" apart from "closed". A dismiss listener fires for both, so it cannot make that distinction either. Callers that need to act only after the user confirms, such as moving on to the next screen, have no way to do so.

The confirm button should be able to run an action the caller supplies, after the dialog closes. Closing by any other route should not run that action. Existing uses must behave exactly as they do now.

Right now onCreate wires both clickable views to the same lambda: `ivClose` and `btnConfirm` each call `dismiss()` and do nothing else. The header comment says so directly: both of them only dismiss. The dialog has no field that holds anything to call back. A caller that keeps a reference to the dialog can attach the platform's dismiss listener, but `dismiss()` runs on every path: the close icon, the confirm button, and probably also a cancel from the back key. The listener has no way to tell which path was taken. That is the gap. The confirm button is visible but carries no meaning of its own.

I want a way for the caller to say "when the user taps confirm, do this". I am adding a small nested callback interface and a field to hold it. A setter stores the callback and returns the dialog itself, so a caller can chain it between construction and `show()`, in the same one-expression style most current callers use. The confirm click moves into a private method. That method dismisses first and then calls the callback with the dialog, if one is set. The close icon keeps its plain `dismiss()`.

I considered a third constructor that takes the callback, but I am not adding it. There are already two constructors with overlapping boolean parameters. Adding more positional arguments would make call sites harder to read, while a chained setter reads clearly and leaves both constructors untouched. I am also not reusing the dismiss listener with some flag set before dismissing. That would still tie the two paths together, and it would take the one dismiss slot away from callers who may want it for their own purposes.

On ordering: the method dismisses first and calls the callback second. A typical callback starts another screen or shows another dialog, so the alert should already be gone when that happens. The method reads the listener into a local before calling `dismiss()`. A dismiss listener set by the caller might clear or replace the confirm callback, and reading it first keeps the confirm tap bound to the callback that was in place at the moment of the tap. Passing the dialog as an argument lets one callback serve several dialogs without capturing a reference to each.

Existing callers need care. Almost every one uses the three-argument constructor, which always sets `showConfirmButton` to true, so the button is visible today and only dismisses. None of these callers sets a listener, so the field stays null. The new click method then dismisses and does nothing more, the same as today. The four-argument call that passes `false, true` hides the button with `View.GONE`. Any listener set on it can never fire, and I mention that in the setter's comment instead of treating it as an error. The bold e-mail handling and the visibility line stay as they are.

Here is an example with values. Take `new AlertDialog(getActivity(), getString(R.string.forgot_password_notify_email), false).show()`. Under the present code, tapping confirm dismisses and nothing else happens. Under the new code, the same tap dismisses and finds a null listener, so the behaviour is identical. Now take a dialog built with the three-argument constructor followed by `.setOnConfirmListener(d -> goNext())` and `.show()`. Today that cannot be written at all. Under the new code, tapping confirm dismisses once and then calls `goNext()` once. Tapping the close icon dismisses and `goNext()` is never called.

A few comments go stale and need updating. The file header has to stop saying that both controls only dismiss. The first constructor's comment can note that its always-visible button is what makes a confirm listener useful with it. The new interface's comment states which routes do not trigger the callback. Whether the back key or a tap outside actually closes this dialog depends on the ThemeDialog style, which I would still have to check. Either way those routes go through cancel and dismiss, never through the confirm click, so the statement holds.

Edge cases remain. Passing null to the setter clears a previously set listener, and the click method's null check covers that case. Calling the setter after `show()` also works, because the listener is read at click time, not when `onCreate` runs. A very fast double tap could in principle reach the click method twice. On the main thread, though, `dismiss()` takes effect immediately when it is called from the UI looper, so the second tap should not land on a visible button. I am not adding a guard for it.

A test should check these things. With no listener, a confirm tap leaves the dialog not showing and calls nothing. With a listener, one confirm tap calls it exactly once, receives the same dialog instance, and finds that dialog no longer showing. A close-icon tap never calls the listener. For a dialog built with `isRegister` false and `boldEmail` true, the button stays `GONE` and the message spans are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a message with a close icon and an optional confirm button, and both of them only dismiss.
+ * Shows a message with a close icon and an optional confirm button. The close icon only dismisses;
+ * the confirm button dismisses and then runs the confirm listener, if one has been set, so callers
+ * can tell a confirmation apart from a plain close.
  * When boldEmail is set, each e-mail address in the message is shown in bold by adding spans;
  * otherwise the plain string is shown.
  */
@@ -26,9 +28,19 @@
     private String message;
     private boolean showConfirmButton;
     private boolean boldEmail;
+    private OnConfirmListener onConfirmListener;
 
     /**
-     * This constructor always shows the confirm button and leaves boldEmail false.
+     * Called when the user taps the confirm button, after the dialog has been dismissed. It is not
+     * called when the dialog is closed with the close icon or cancelled in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(AlertDialog dialog);
+    }
+
+    /**
+     * This constructor always shows the confirm button and leaves boldEmail false, so a confirm
+     * listener set on a dialog built this way can always be reached by the user.
      */
     public AlertDialog(Context context, String message, boolean isRegister) {
         super(context, R.style.ThemeDialog);
@@ -46,6 +58,17 @@
         this.boldEmail = boldEmail;
     }
 
+    /**
+     * Sets the action run when the confirm button is tapped, or clears it when null is passed.
+     * Returns this dialog so the call can be chained before show(). The listener is read at the
+     * moment of the tap, so it may also be set after the dialog is shown. It never runs when the
+     * confirm button is hidden.
+     */
+    public AlertDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +80,7 @@
         View btnConfirm = findViewById(R.id.btn_confirm);
 
         ivClose.setOnClickListener(view -> dismiss());
-        btnConfirm.setOnClickListener(view -> dismiss());
+        btnConfirm.setOnClickListener(view -> onConfirmClicked());
 
         if (boldEmail) {
             // Each match of the platform e-mail pattern gets its own bold span over exactly the
@@ -80,4 +103,15 @@
         // INVISIBLE.
         btnConfirm.setVisibility(this.showConfirmButton ? View.VISIBLE: View.GONE);
     }
+
+    private void onConfirmClicked() {
+        // Read the listener before dismissing so that a dismiss listener changing it cannot
+        // alter which action this tap runs. Dismiss first so the alert is gone before the action
+        // opens another screen or dialog.
+        OnConfirmListener listener = onConfirmListener;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+    }
 }
